The wallpaper list always inserts ad rows: the first row and every fifth row after it are ads, and nothing can turn them off. Screens that should show no ads, such as for users who paid or when ads are unavailable, need to show a plain list of wallpapers. The default should stay as it is.

Today the layout depends entirely on the static adInterval. getItemCount always returns items.size() plus the extra ad rows plus one for the ad at row 0. getItemViewType returns 1 whenever position % adInterval is 0. onBindViewHolder sends wallpaper rows through getDataPosition, and bindWallpaperViewHolder then subtracts one more for the row-0 ad. Nothing can be switched at runtime. Setting adInterval to 0 might look like an off switch, but getItemViewType would then take a modulo by zero, and the +1 and -1 for row 0 would still apply. So the adInterval == 0 branch in getDataPosition does not give a working ad-free mode.

I want a per-instance boolean, true by default, and a public setter that updates it and calls notifyDataSetChanged so a live list redraws. I am not making adInterval mutable for this. It is static, so a change would affect every adapter, and the zero case would need fixes in several places. When the flag is false, getItemCount returns items.size() and getItemViewType always returns 0. In onBindViewHolder, the wallpaper row maps to position + 1, because bindWallpaperViewHolder still removes the row-0 ad offset. That leaves the existing index and click logic unchanged, and listener.onItemClick still gets the index into items.

Examples with ten items. With ads on, there are 13 rows, ads at 0, 5 and 10, and row 1 opens items[0], exactly as now. With ads off, there are 10 rows, all of type 0. Row 0 becomes 1 and then index 0. Row 9 becomes 10 and then index 9. An empty list currently gives one ad row; with ads off it gives zero rows. WallActivity queries getItemViewType per position, probably for span sizing, and with ads off it will simply see only wallpaper rows. The setter skips the notify when the value does not change.

A test should build the adapter, turn ads off, and check three things: getItemCount equals the URL count, every position reports type 0, and clicking row p reports index p. The existing loop over createViewHolder with default settings should still see ads at 0, 5 and 10.

@@ -47,9 +47,22 @@
     }
 
     OnWallpaperClickListener listener;
+    // when false the list shows only wallpaper rows, with no ad rows at all
+    private boolean adsEnabled = true;
+
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled != enabled) {
+            adsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
+        if (!adsEnabled) {
+            return items.size();
+        }
+
         int count = 0;
 
         if (items.size() > 0 && adInterval > 0) {
@@ -67,6 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!adsEnabled) {
+            return 0;
+        }
+
         // Row 0 is an ad, then rows 5, 10 and so on.
         if(position % adInterval == 0) {
             return 1;
@@ -78,7 +95,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == 0) {
-            bindWallpaperViewHolder((WallpaperViewHolder)holder, getDataPosition(position));
+            // Without ad rows the row is the item index; +1 balances the row-0 ad that
+            // bindWallpaperViewHolder takes off.
+            bindWallpaperViewHolder((WallpaperViewHolder)holder, adsEnabled ? getDataPosition(position) : position + 1);
         } else {
             bindAdViewHolder((AdViewHolder)holder, position);
         }
